The changelog queue test only proves that a single registered listener gets a formatted result. The loader is meant to hand each result to all of its listeners, and nothing checks that a second listener is served, or that each one is served only once. Nothing checks either that plain text with no web address comes through without any link. I want coverage for both: several listeners on one queued changelog, each getting exactly one result with the right text, and no links invented. The existing case must keep all of its current checks.

Right now the class has one test. It saves a history entry whose text contains a bare web address and registers one anonymous Callback that appends into a CopyOnWriteArrayList. It enqueues a FormattedChangelogItem and then pumps the main looper. Each pass of the loop idles the looper for 10 ms and sleeps 10 ms. The loop stops once the list is non-empty or ten seconds have gone by. After that it checks for exactly one result, that the characters are unchanged, and that there is exactly one MyURLSpan pointing at "http://www.example.com/news".

The gap is in what the loader promises. The header comment talks about handing results to "its listeners" and the class comment to "the listeners", both plural, but only the single-listener path is exercised. If the loader delivered only to the first registered listener, this test would still pass. It would also pass if a later refactor dropped the loop over listeners, or delivered twice to one listener and never to another. The formatter's negative side is also unpinned. Every checked input contains an address, so a formatter that attached a span to ordinary words would go unnoticed.

I want a second test that registers two listeners and enqueues one item. Its text has no web address: "Faster start\nSmaller download". Each listener must end up with exactly one result. Each result's text must equal the saved string, and each must carry zero MyURLSpan spans. For this input the current code has nothing to compare against, because no test feeds it. Under the new test, both lists must hold one item whose toString() is "Faster start\nSmaller download" and whose getSpans over the whole length returns an empty array. The existing input stays as it is. "Fixed a crash\nMore at www.example.com/news" must still come back unchanged with one link to "http://www.example.com/news".

Writing the second test inline would copy the anonymous Callback twice more and copy the whole polling loop. I'd rather pull both into small private helpers. One builds a Callback that appends to a given list. The other pumps the looper until a list holds at least a given number of results or ten seconds pass. The first test then uses the same helpers. Its behaviour does not change, since "received.isEmpty()" and "received.size() < 1" are the same condition and the timing constants carry over unchanged. The explanatory comment about the worker thread and the 10 ms steps moves onto the helper, where the loop now lives. The comment in the first test that mentions "the loop below" has to be reworded so it stays true.

I considered asserting that both listeners receive the very same FormattedChangelogItem instance. I don't know that the loader doesn't copy or rebuild items per listener, and the task is about delivery and content, not identity. So I compare the observable text and spans of each result instead. That is what a caller of onResult actually relies on.

For the waiting, I call the helper once per list, first for the first listener and then for the second. Both listeners are most likely notified from the same main-looper task, so the second wait usually returns at once. If delivery to the second listener is missing, its wait runs out after ten seconds and the size assertion on that list fails with a clear mismatch of 1 against 0. A duplicate that arrived within the same pumped task would show as a size of 2. That is as far as the exact-count check can reach without pumping for a fixed extra period, which would slow every run.

Isolation matters because PInfoLoader is a shared instance. The new test uses its own package name, "test.plain", and its own version values, so its history entry does not collide with the "test.linked" entry from the other test. It removes both listeners before asserting, as the first test already does, so a failing assertion cannot leave listeners attached to the singleton. If the first test ran second, a leftover listener from this one would otherwise collect that test's result. Both tests still share the ten-second cap, so a stuck worker fails quickly instead of hanging the suite.

No new imports are needed. List, CopyOnWriteArrayList, TimeUnit, ShadowLooper, Callback and MyURLSpan are already imported, and assertEquals is the only assertion used. The helpers are private and static, so nothing outside this class can come to depend on them.

Finally, the comments have to match. The file header should say that the loader's output is checked with a single listener and a linked address, and also with two listeners and plain text. The class Javadoc should say that a result reaches every registered listener once. That way the prose describes what the assertions now pin down.

@@ -1,7 +1,8 @@
 /*
- * Checks that PInfoLoader formats a queued changelog and hands the result to its listeners. The
- * history entry saved first supplies the text, the listener collects each result, and the test
- * pumps the main looper until a result arrives or ten seconds pass.
+ * Checks that PInfoLoader formats a queued changelog and hands the result to its listeners, once
+ * with a single listener and a bare web address, and once with two listeners and plain text. In
+ * each case the history entry saved first supplies the text, the listeners collect each result,
+ * and the test pumps the main looper until the results arrive or ten seconds pass.
  */
 package com.jalvoria.changelogviewer;
 
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The changelog formatting queue: a batch processed on the worker thread reaches the listeners
- * on the main thread through onResult.
+ * The changelog formatting queue: a batch processed on the worker thread reaches every registered
+ * listener, once each, on the main thread through onResult.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataQueueTest {
@@ -42,26 +43,14 @@
         // The text holds a bare web address, which the formatter must turn into a link.
         HistoryManager.getInstance(context).saveEntry(info, "Fixed a crash\nMore at www.example.com/news", "2.0", 2);
 
-        // Results are collected here, and the loop below stops as soon as one is present.
-        final List<FormattedChangelogItem> received = new CopyOnWriteArrayList<FormattedChangelogItem>();
-        Callback<FormattedChangelogItem> listener = new Callback<FormattedChangelogItem>() {
-            @Override
-            public void onResult(FormattedChangelogItem item) {
-                received.add(item);
-            }
-        };
+        // Results are collected here, and awaitResults stops pumping as soon as one is present.
+        List<FormattedChangelogItem> received = new CopyOnWriteArrayList<FormattedChangelogItem>();
+        Callback<FormattedChangelogItem> listener = collectInto(received);
         PInfoLoader loader = PInfoLoader.getInstance();
         loader.addListener(listener);
         loader.enqueue(new FormattedChangelogItem("test", true, info));
 
-        // The worker runs on its own thread while results come through the main looper. Each pass
-        // therefore runs 10 ms of main-looper tasks and then sleeps 10 ms to give the worker time.
-        // After 10 seconds the loop gives up, and the size assert fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        awaitResults(received, 1);
         // The loader is a shared instance, so the listener is removed to keep it out of later
         // tests.
         loader.removeListener(listener);
@@ -74,4 +63,58 @@
         assertEquals(1, links.length);
         assertEquals("http://www.example.com/news", links[0].getURL());
     }
+
+    @Test
+    public void deliversOneResultToEveryListener() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalPInfo info = new LocalPInfo("test.plain", "Plain", "1.1", 3, new Date(), false);
+        // The text holds no web address, so the formatter must not add any link.
+        HistoryManager.getInstance(context).saveEntry(info, "Faster start\nSmaller download", "1.1", 3);
+
+        List<FormattedChangelogItem> first = new CopyOnWriteArrayList<FormattedChangelogItem>();
+        List<FormattedChangelogItem> second = new CopyOnWriteArrayList<FormattedChangelogItem>();
+        Callback<FormattedChangelogItem> firstListener = collectInto(first);
+        Callback<FormattedChangelogItem> secondListener = collectInto(second);
+        PInfoLoader loader = PInfoLoader.getInstance();
+        loader.addListener(firstListener);
+        loader.addListener(secondListener);
+        loader.enqueue(new FormattedChangelogItem("test", true, info));
+
+        awaitResults(first, 1);
+        awaitResults(second, 1);
+        // Both listeners leave the shared loader before any assert can fail.
+        loader.removeListener(firstListener);
+        loader.removeListener(secondListener);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        for (FormattedChangelogItem item : new FormattedChangelogItem[] { first.get(0), second.get(0) }) {
+            Spanned text = item.getFormatted();
+            assertEquals("Faster start\nSmaller download", text.toString());
+            assertEquals(0, text.getSpans(0, text.length(), MyURLSpan.class).length);
+        }
+    }
+
+    /** Returns a listener that appends every result it receives to the given list. */
+    private static Callback<FormattedChangelogItem> collectInto(final List<FormattedChangelogItem> target) {
+        return new Callback<FormattedChangelogItem>() {
+            @Override
+            public void onResult(FormattedChangelogItem item) {
+                target.add(item);
+            }
+        };
+    }
+
+    /**
+     * The worker runs on its own thread while results come through the main looper. Each pass
+     * therefore runs 10 ms of main-looper tasks and then sleeps 10 ms to give the worker time.
+     * After 10 seconds the loop gives up, and the caller's size assert fails.
+     */
+    private static void awaitResults(List<FormattedChangelogItem> received, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (received.size() < count && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
 }
